The barcode type listener on the creation form picks its branch by the numeric position of the selected format in the ZXing enum, not by the format itself. If the enum order ever differs, formats silently get another format's hint, keyboard and example. Each of the ten branches also repeats the same view lookups and null checks, so the branches are hard to read and easy to get wrong. The listener should select its settings by named format and apply them to the views in one place. What the user sees for every format must stay exactly as it is today.

Today `onItemSelected` takes the selected `BarcodeFormat` from `fragment.barcodeTypes[position]`. It first makes the hint line visible again, then switches on `barcodeType.ordinal()`. The case labels are bare integers: 2 and 3 for the Code 39 setup, 11 for QR code, 10 for PDF 417, 4 for Code 128, 6 for EAN-8, 7 for EAN-13, 14 for UPC-A, 15 for UPC-E and 8 for ITF. Everything else falls to `default`. The comments already admit the weakness: the labels follow the enum's declaration order, and inserting or reordering constants moves formats onto other branches with no compiler warning. The number 3 means CODE_93 only because of where CODE_93 sits in the enum, and nothing in the code states that link except a comment.

The second weakness is the body of each branch. Every case repeats the same shape: check `fragment.binding`, check `hintText`, set text or hide it, check `inputField`, set the input type, check `inputField` again, set the example hint. Only three values differ between the branches: which hint string to use (or none, to hide the line), which input type, and which example string. Those thirteen-line blocks hide that, and a slip in any one of them would go unnoticed. The visibility reset also sits far above the QR code and Code 128 branches that make it necessary.

My plan is to switch on the enum value itself, so the labels read `CODE_39`, `CODE_93`, `QR_CODE`, `PDF_417`, `CODE_128`, `EAN_8`, `EAN_13`, `UPC_A`, `UPC_E` and `ITF`. Java lets a switch on an enum use the unqualified constant names, and the binding to a constant is by name, not by position. A reordered ZXing enum can then no longer move a format onto the wrong branch, and a renamed or removed constant breaks the build instead of misbehaving at runtime.

At the same time, each branch shrinks to choosing three local ints: `hintRes`, `inputType` and `exampleRes`. After the switch, one block applies them to the views. The code already marks its two special behaviours. QR code and Code 128 hide the hint line, and the default branch leaves the input field's example hint alone. Both fit a zero resource id well: 0 for `hintRes` means hide the line, and 0 for `exampleRes` means do not touch the example. Android never hands out 0 as a resource id, so the sentinel cannot clash with a real string.

I considered a static map from format to a small settings holder. It would add a new type for three values and a lookup that can return null for formats without their own setup. The `default` branch already expresses that fallback clearly. A switch that only assigns locals keeps the branches readable and lets the compiler check definite assignment.

Every case assigns all three locals before its `break`, and `default` exists. So the compiler can prove all three are assigned after the switch, and a branch that forgets one does not compile. With the old shape, a forgotten `setHint` simply went unnoticed.

The apply block must reproduce the old calls on the views in the same order. The old code always set the hint line to `View.VISIBLE` first. Branches with a hint then called `setText`, and QR code and Code 128 then set it to `View.GONE`. In the new block, a zero `hintRes` sets `View.GONE` directly. A nonzero one sets `View.VISIBLE` and then the text. The final state matches for every branch, and the brief VISIBLE-then-GONE flip inside one method call never reached the screen anyway. After the hint line, the input type is set, and then the example hint if `exampleRes` is nonzero. That is the same order each old branch used. The null checks on `fragment.binding`, `hintText` and `inputField` stay, so with no binding no view is touched, as before.

Take the first example: the user picks EAN-8 and then QR code. Under the present lines, EAN-8 has ordinal 6. The hint line becomes visible, shows `ean8_hint`, the field gets `TYPE_CLASS_NUMBER` and shows `ean8_example`. Then QR code, ordinal 11, makes the line visible, hides it again, sets `TYPE_CLASS_TEXT` and shows `qr_code_example`. Under the new lines, `EAN_8` sets `hintRes = R.string.ean8_hint`, `inputType = InputType.TYPE_CLASS_NUMBER` and `exampleRes = R.string.ean8_example`, which the apply block turns into the same three view calls. `QR_CODE` sets `hintRes = 0`, so the line goes to `View.GONE`, and then `TYPE_CLASS_TEXT` and `qr_code_example` follow. Picking EAN-8 once more takes the nonzero path, which makes the line visible before setting its text. That keeps the case the old reset comment was written for.

The second example covers the fallback. Picking CODE_93 still lands with CODE_39. Both get the hint line with `code_39_hint`, `TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_CAP_CHARACTERS` and `code_39_example`. Now that sharing is written as two named labels, not as ordinals 2 and 3. Picking AZTEC after UPC-A goes to `default`. There the hint line shows `default_hint`, the field gets the capital-characters text type, and `exampleRes` is 0. The field therefore still shows `upc_a_example`, exactly as today. I keep that carry-over on purpose. The task is to stop depending on ordinals and to stop repeating view code, not to change what the form shows. The comment above `default` will say plainly that the 0 example causes it.

Two things remain as they are. A null format in `barcodeTypes` threw a NullPointerException from `ordinal()` before, and switching on a null enum throws the same exception. The `ArrayIndexOutOfBoundsException` for a position beyond the array also stays, along with its comment. The final assignment `fragment.barcodeType = fragment.barcodeTypes[position]` stays as the last statement, after the UI updates and regardless of the binding. Its comment stays true.

The comments tied to ordinals must change with the labels. That includes the note above the switch, the CODE_93 remark, the UPC-A example ("ordinal 14"), the ITF remark ("ordinal 8") and the default note listing AZTEC (0), CODABAR (1) and DATA_MATRIX (5). The reset comment moves down into the apply block, next to the VISIBLE call it explains. The comments on the capital-characters flag, the numeric keyboards and PDF 417 keeping a text keyboard stay with their branches. The file's class comment and the comment on `fragment` describe nothing that changes.

Outside this listener nothing changes. The fragment still builds it with `BarcodeTypeListener(this)` and hands it to the spinner. The public constructor and the `fragment` field stay as they are. The fragment's `barcodeType` is still written the same way. On Android, a switch on an enum probably compiles into a small synthetic lookup by constant name, so there is no runtime cost worth weighing.

A test should pin each named format to its three outputs: hint text or hidden line, input type, and example hint. It should include CODE_93 mapping to the Code 39 strings. It should pin the sequence of QR code followed by EAN-8, where the line ends up visible with the EAN-8 hint. It should also pin that a default format keeps the previous example hint while setting `default_hint` and the capital-characters type. A last case with a null binding should check that `barcodeType` is still updated from `barcodeTypes[position]`.

@@ -41,194 +41,126 @@
         // for example, position 5 needs at least six entries.
         final BarcodeFormat barcodeType = fragment.barcodeTypes[position];
 
-        // Set a reusable base state for the UI
-        if (fragment.binding != null) {
-            final View hintText = fragment.binding.hintText;
-            // The reset is needed because the QR code and Code 128 branches hide the hint line.
-            // Without it, picking EAN-8 after QR code would set the EAN-8 hint text on an
-            // invisible view.
-            if (hintText != null) hintText.setVisibility(View.VISIBLE);
-        }
+        // Each branch only chooses the settings for the selected format; they are applied to the
+        // views in one place after the switch. A hint resource of 0 hides the hint line and an
+        // example resource of 0 leaves the input field's current example untouched.
+        int hintRes;
+        int inputType;
+        int exampleRes;
 
-        // Cases are the ordinals of the selected format
-        switch (barcodeType.ordinal()) {
-            // Case labels are ordinals, so they follow the declaration order of BarcodeFormat. Inserting
-            // or reordering constants silently moves formats onto other branches. Ordinals 2 and 3
-            // share the Code 39 setup.
-            case 2:
-            // In ZXing's BarcodeFormat, ordinal 3 is CODE_93, so it also gets the Code 39 hint,
-            // input type and example.
-            case 3: {
-                // Code 39 hint and example
-                if (fragment.binding != null) {
-                    if (fragment.binding.hintText != null) {
-                        fragment.binding.hintText.setText(fragment.getString(R.string.code_39_hint));
-                    }
-                    if (fragment.binding.inputField != null) {
-                        // The capital-characters flag asks the keyboard for uppercase letters on
-                        // top of plain text input.
-                        fragment.binding.inputField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
-                    }
-                    if (fragment.binding.inputField != null) {
-                        fragment.binding.inputField.setHint(fragment.getString(R.string.code_39_example));
-                    }
-                }
+        // Cases are the BarcodeFormat constants themselves, so inserting or reordering constants
+        // in the enum cannot move a format onto another branch.
+        switch (barcodeType) {
+            // CODE_93 shares the Code 39 hint, input type and example.
+            case CODE_39:
+            case CODE_93: {
+                // Code 39 hint and example. The capital-characters flag asks the keyboard for
+                // uppercase letters on top of plain text input.
+                hintRes = R.string.code_39_hint;
+                inputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS;
+                exampleRes = R.string.code_39_example;
                 break;
             }
 
-            case 11: {
-                // QR code
-                if (fragment.binding != null) {
-                    if (fragment.binding.hintText != null) {
-                        // Unlike the other branches, QR code hides the hint line instead of
-                        // replacing its text, so only the example in the field guides the user.
-                        fragment.binding.hintText.setVisibility(View.GONE);
-                    }
-                    if (fragment.binding.inputField != null) {
-                        fragment.binding.inputField.setInputType(InputType.TYPE_CLASS_TEXT);
-                    }
-                    if (fragment.binding.inputField != null) {
-                        fragment.binding.inputField.setHint(fragment.getString(R.string.qr_code_example));
-                    }
-                }
+            case QR_CODE: {
+                // QR code hides the hint line instead of replacing its text, so only the example
+                // in the field guides the user.
+                hintRes = 0;
+                inputType = InputType.TYPE_CLASS_TEXT;
+                exampleRes = R.string.qr_code_example;
                 break;
             }
 
-            case 10: {
-                // PDF 417
-                if (fragment.binding != null) {
-                    if (fragment.binding.hintText != null) {
-                        // PDF 417 keeps a general text keyboard, as QR code and Code 128 do, but
-                        // still shows its own hint line.
-                        fragment.binding.hintText.setText(fragment.getString(R.string.pdf417_hint));
-                    }
-                    if (fragment.binding.inputField != null) {
-                        fragment.binding.inputField.setInputType(InputType.TYPE_CLASS_TEXT);
-                    }
-                    if (fragment.binding.inputField != null) {
-                        fragment.binding.inputField.setHint(fragment.getString(R.string.pdf417_example));
-                    }
-                }
+            case PDF_417: {
+                // PDF 417 keeps a general text keyboard, as QR code and Code 128 do, but still
+                // shows its own hint line.
+                hintRes = R.string.pdf417_hint;
+                inputType = InputType.TYPE_CLASS_TEXT;
+                exampleRes = R.string.pdf417_example;
                 break;
             }
 
-            case 4: {
-                // Code 128
-                if (fragment.binding != null) {
-                    if (fragment.binding.hintText != null) {
-                        fragment.binding.hintText.setVisibility(View.GONE);
-                    }
-                    if (fragment.binding.inputField != null) {
-                        fragment.binding.inputField.setInputType(InputType.TYPE_CLASS_TEXT);
-                    }
-                    if (fragment.binding.inputField != null) {
-                        fragment.binding.inputField.setHint(fragment.getString(R.string.code_128_example));
-                    }
-                }
+            case CODE_128: {
+                // Code 128 hides the hint line, like QR code
+                hintRes = 0;
+                inputType = InputType.TYPE_CLASS_TEXT;
+                exampleRes = R.string.code_128_example;
                 break;
             }
 
-            case 6: {
-                // EAN-8
-                if (fragment.binding != null) {
-                    if (fragment.binding.hintText != null) {
-                        fragment.binding.hintText.setText(fragment.getString(R.string.ean8_hint));
-                    }
-                    if (fragment.binding.inputField != null) {
-                        // The number class brings up a numeric keyboard, as it does for EAN-13,
-                        // UPC-A, UPC-E and ITF below; nothing in this listener checks the length
-                        // the hint describes.
-                        fragment.binding.inputField.setInputType(InputType.TYPE_CLASS_NUMBER);
-                    }
-                    if (fragment.binding.inputField != null) {
-                        fragment.binding.inputField.setHint(fragment.getString(R.string.ean8_example));
-                    }
-                }
+            case EAN_8: {
+                // EAN-8. The number class brings up a numeric keyboard, as it does for EAN-13,
+                // UPC-A, UPC-E and ITF below; nothing in this listener checks the length the
+                // hint describes.
+                hintRes = R.string.ean8_hint;
+                inputType = InputType.TYPE_CLASS_NUMBER;
+                exampleRes = R.string.ean8_example;
                 break;
             }
 
-            case 7: {
+            case EAN_13: {
                 // EAN-13
-                if (fragment.binding != null) {
-                    if (fragment.binding.hintText != null) {
-                        fragment.binding.hintText.setText(fragment.getString(R.string.ean13_hint));
-                    }
-                    if (fragment.binding.inputField != null) {
-                        fragment.binding.inputField.setInputType(InputType.TYPE_CLASS_NUMBER);
-                    }
-                    if (fragment.binding.inputField != null) {
-                        fragment.binding.inputField.setHint(fragment.getString(R.string.ean13_example));
-                    }
-                }
+                hintRes = R.string.ean13_hint;
+                inputType = InputType.TYPE_CLASS_NUMBER;
+                exampleRes = R.string.ean13_example;
                 break;
             }
 
-            // For example, selecting UPC_A (ordinal 14) lands here: the UPC-A hint is shown, the
-            // keyboard becomes numeric and the field shows the UPC-A example.
-            case 14: {
+            // For example, selecting UPC_A lands here: the UPC-A hint is shown, the keyboard
+            // becomes numeric and the field shows the UPC-A example.
+            case UPC_A: {
                 // UPC-A
-                if (fragment.binding != null) {
-                    if (fragment.binding.hintText != null) {
-                        fragment.binding.hintText.setText(fragment.getString(R.string.upc_a_hint));
-                    }
-                    if (fragment.binding.inputField != null) {
-                        fragment.binding.inputField.setInputType(InputType.TYPE_CLASS_NUMBER);
-                    }
-                    if (fragment.binding.inputField != null) {
-                        fragment.binding.inputField.setHint(fragment.getString(R.string.upc_a_example));
-                    }
-                }
+                hintRes = R.string.upc_a_hint;
+                inputType = InputType.TYPE_CLASS_NUMBER;
+                exampleRes = R.string.upc_a_example;
                 break;
             }
 
-            case 15: {
+            case UPC_E: {
                 // UPC-E
-                if (fragment.binding != null) {
-                    if (fragment.binding.hintText != null) {
-                        fragment.binding.hintText.setText(fragment.getString(R.string.upc_e_hint));
-                    }
-                    if (fragment.binding.inputField != null) {
-                        fragment.binding.inputField.setInputType(InputType.TYPE_CLASS_NUMBER);
-                    }
-                    if (fragment.binding.inputField != null) {
-                        fragment.binding.inputField.setHint(fragment.getString(R.string.upc_e_example));
-                    }
-                }
+                hintRes = R.string.upc_e_hint;
+                inputType = InputType.TYPE_CLASS_NUMBER;
+                exampleRes = R.string.upc_e_example;
                 break;
             }
 
-            case 8: {
-                // ITF
-                if (fragment.binding != null) {
-                    if (fragment.binding.hintText != null) {
-                        // ITF is ordinal 8 and, like the EAN and UPC branches, switches to a
-                        // numeric keyboard.
-                        fragment.binding.hintText.setText(fragment.getString(R.string.itf_hint));
-                    }
-                    if (fragment.binding.inputField != null) {
-                        fragment.binding.inputField.setInputType(InputType.TYPE_CLASS_NUMBER);
-                    }
-                    if (fragment.binding.inputField != null) {
-                        fragment.binding.inputField.setHint(fragment.getString(R.string.itf_example));
-                    }
-                }
+            case ITF: {
+                // ITF, like the EAN and UPC branches, switches to a numeric keyboard.
+                hintRes = R.string.itf_hint;
+                inputType = InputType.TYPE_CLASS_NUMBER;
+                exampleRes = R.string.itf_example;
                 break;
             }
 
-            // Reached by every other format, for example AZTEC (0), CODABAR (1) or DATA_MATRIX
-            // (5). This branch sets no example hint on the input field, so the field keeps the
-            // hint from the previous selection.
+            // Reached by every other format, for example AZTEC, CODABAR or DATA_MATRIX. This
+            // branch chooses no example (0), so the input field keeps the hint from the previous
+            // selection.
             default: {
                 // Default configuration
-                if (fragment.binding != null) {
-                    if (fragment.binding.hintText != null) {
-                        fragment.binding.hintText.setText(fragment.getString(R.string.default_hint));
-                    }
-                    if (fragment.binding.inputField != null) fragment.binding.inputField.setInputType(
-                            InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS
-                    );
+                hintRes = R.string.default_hint;
+                inputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS;
+                exampleRes = 0;
+                break;
+            }
+        }
+        // Apply the chosen settings to the form
+        if (fragment.binding != null) {
+            if (fragment.binding.hintText != null) {
+                if (hintRes == 0) {
+                    fragment.binding.hintText.setVisibility(View.GONE);
+                } else {
+                    // Showing the line again is needed because QR code and Code 128 hide it.
+                    // Without it, picking EAN-8 after QR code would set the EAN-8 hint text on
+                    // an invisible view.
+                    fragment.binding.hintText.setVisibility(View.VISIBLE);
+                    fragment.binding.hintText.setText(fragment.getString(hintRes));
                 }
-                break;
+            }
+            if (fragment.binding.inputField != null) {
+                fragment.binding.inputField.setInputType(inputType);
+                if (exampleRes != 0) {
+                    fragment.binding.inputField.setHint(fragment.getString(exampleRes));
+                }
             }
         }
         // Runs after the UI updates and whether or not binding is null, so the fragment's chosen
